When a search result has a missing string field, such as a name or pinyin that the server or local store never filled in, its debug text prints it as name='null'. A stock whose name really is the text "null" prints exactly the same way. Log lines and test failures then cannot tell a missing value from a real one. A missing string should be shown clearly as absent.

The printed form of a SearchStockObj joins every field in declaration order. Each of the five string fields (market, code, name, pinyin, firstpy) is wrapped in single quotes by plain concatenation, for example ", name='" + name + '\''. Java concatenation turns a null reference into the four characters null, so an unset name comes out as name='null'. The comment above the method even states this: a null name prints the same as the text null. For a model that is filled piecemeal, this matters. The local store builds instances by setting only name, code and hot, or only code, hot and teacherId, from a cursor. Other instances come from server JSON, where any field can be absent. Someone reading a log to find out why a row shows an empty name cannot tell "the field was never set" from "the field holds the word null".

The cause is that quoting happens unconditionally, so the quotes surround a value that is not a string at all. The fix is to quote only real strings and print a bare null otherwise. That matches how the numeric fields already appear, unquoted, and how most hand-written string dumps mark absence. I considered printing something like <missing>, but a bare null is the conventional signal and cannot clash with any string value, because every real string now carries quotes. I also considered repeating a ternary inline for each of the five fields. That would make the return statement hard to read and easy to get wrong for one field, so I want one small private static helper that all five string fields share.

Examples: an object with id 3, market BIG, code sz399001 and no name prints today as SearchStockObj{id=3, market='BIG', code='sz399001', name='null', ... With the helper it prints SearchStockObj{id=3, market='BIG', code='sz399001', name=null, ... An object whose name is literally the string "null" prints name='null' both before and after, so the two cases become distinct. Empty strings still print as name='', which is also distinct from both.

Nothing else about the text changes. Field order stays the same, the numeric fields still print as before (a float price of 0 is still 0.0), and non-null strings keep their single quotes, so existing readers of the output see identical text for fully populated objects. No getter, setter or field changes, so the adapters and the local store are unaffected. The comment above the method currently documents the ambiguity, so I have to rewrite it to describe the new behaviour.

A test should cover three cases. A populated object should print with quoted strings exactly as today. An object with a null name should print name=null without quotes. An object with name set to "null" should print name='null'. Together these pin down that the two cases no longer collide.

@@ -39,6 +39,14 @@
     private float price;
     private float increase;
     private long vol;
+
+    /**
+     * Quotes a string field for toString; a null value prints as a bare null so it cannot be
+     * confused with a field that holds the text null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 
     public long getId() {
         return id;
@@ -130,18 +138,19 @@
 
     /**
      * Lists every field in declaration order and quotes the strings, so output starts like
-     * SearchStockObj{id=3, market='BIG', code='sz399001'; a null name prints as name='null', the
-     * same as the text null, and a float price of 0 prints as 0.0.
+     * SearchStockObj{id=3, market='BIG', code='sz399001'; a null string field prints unquoted,
+     * so a null name shows as name=null while a name holding the text null shows as
+     * name='null', and a float price of 0 prints as 0.0.
      */
     @Override
     public String toString() {
         return "SearchStockObj{" +
                 "id=" + id +
-                ", market='" + market + '\'' +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
-                ", pinyin='" + pinyin + '\'' +
-                ", firstpy='" + firstpy + '\'' +
+                ", market=" + quoted(market) +
+                ", code=" + quoted(code) +
+                ", name=" + quoted(name) +
+                ", pinyin=" + quoted(pinyin) +
+                ", firstpy=" + quoted(firstpy) +
                 ", hot=" + hot +
                 ", teacherId=" + teacherId +
                 ", price=" + price +
